When the best-matching song has no lyrics entry at the service, both the library lookup and the typed search report no lyrics, even if another recording from the same results has them. Up to two further songs should be tried before giving up. With a known duration, they must be within five seconds of it, so synced lines still fit. A request that fails along the way still fails the lookup.

The private `lyrics` function asks for up to eight songs but uses only one of them: the first found when `duration` is null, otherwise the one with the smallest gap to `duration`. It then searches lyrics for that song's hash, and if `candidates` is empty the `?: return null` ends everything. The other songs, already fetched, are never considered. The same recording probably often appears several times in such results under different hashes, so an empty answer for one hash says little about the rest.

The natural place to fix this is between the song search and the download. I order the songs once, then walk them with `firstNotNullOfOrNull`, doing the lyrics search inside it, so the walk stops at the first song with a candidate. Repeating the whole search with a different keyword would be the alternative, but it costs another song search and throws away results already in hand. `sortedBy` is stable, so the song at the head is the same one `minByOrNull` picks today, ties included, and when that song has a candidate the requests and the result are unchanged.

Trying every song would be wrong when the duration is known. Take a duration of 200000 ms and songs of 240, 203 and 200 seconds, where the 200-second one has no candidate. Today the answer is null. With the new lines the order is 200, 203, 240, the gaps are 0, 3000 and 40000, and the 203-second song is asked next; the 240-second one is dropped, since its timing would drift badly. The nearest song stays exempt from the five-second limit because it is accepted today at any distance, and a library song with an odd or zero duration should not lose what it gets now. For a typed keyword there is no duration to compare, so the songs are tried in the order found, each at its own length.

I cap the walk at three songs. The calls run one after another, so eight lyrics searches for a song nobody has lyrics for would be a long wait for a null. The cost of the feature is at most two extra lyrics searches and one download, and only where the answer is null today. One consequence is that if the second search fails, the exception propagates: `fetchLyrics` then gives a failed Result where it would have given a successful null, which matches its documented rule for failed requests, while `searchLyrics` still turns it into null.

The comments on both public functions and on `lyrics` describe a single song, so they need rewording. Tests should pin down that a candidate on the first song triggers no second lyrics search, that an empty first answer leads to the 203-second song but never the 240-second one, that a lone distant song is still asked, that a gap of exactly 5000 ms is accepted, and that a keyword search stops after three songs.

@@ -30,9 +30,10 @@
 /**
  * The lyrics of the request's song. Stored lyrics are answered from the library without a request; else the song's
  * title, artists and duration (the library's) go to the lyrics service (KuGou's protocol): search song, search
- * lyrics for the song's hash and duration, download the first candidate's LRC text (base64). The LyricsLoader reads
- * its span and offset tag. No song or candidate, or lyrics that are not synced, give a successful null; a failed
- * request a failed Result; a cancelled call null.
+ * lyrics for the hash of the song nearest the duration (while there are none, of the next ones close to it), download
+ * the first candidate's LRC text (base64). The LyricsLoader reads its span and offset tag. No song, no candidate for
+ * any song tried, or lyrics that are not synced, give a successful null; a failed request a failed Result; a cancelled
+ * call null.
  */
 suspend fun LyricsApi.fetchLyrics(request: LyricsRequest): Result<LyricsContainer?>? = runCatching {
     withContext(Dispatchers.IO) {
@@ -48,17 +49,28 @@
     }
 }.takeIf { it.exceptionOrNull() !is CancellationException }
 
-/** The lyrics overlay's search: the LRC text of the first song the typed keyword (title and artist words) finds; null when none or failed. */
+/**
+ * The lyrics overlay's search: the LRC text of the first song with lyrics among the top ones the typed keyword (title
+ * and artist words) finds; null when none or failed.
+ */
 fun LyricsApi.searchLyrics(keyword: String): String? = runCatching { lyrics(keyword, null)?.first }.getOrNull()
 
-// Search song, search lyrics for the song nearest the duration (ms; null: the first found, at its own duration), download.
+// How many songs are asked for lyrics, and how far (ms) those after the nearest may be from the wanted duration.
+private const val MAX_SONGS_TRIED = 3
+private const val MAX_DURATION_GAP = 5000L
+
+// Search song, search lyrics for the songs found until one has a candidate, download. The songs go nearest the duration
+// first (ms; null: in the order found, each at its own duration).
 private fun LyricsApi.lyrics(keyword: String, duration: Long?): Pair<String, Candidate>? {
     val songs = get("/api/v3/search/song", SearchSongResponse.Companion.serializer(), "keyword" to keyword, "page" to "1", "pagesize" to "8")
     val found = (songs as SearchSongResponse).data.info.map { it as SearchSongInfo }
-    val info = (if (duration == null) found.firstOrNull() else found.minByOrNull { abs(it.duration * 1000 - duration) }) ?: return null
-    val candidates = get("/search", SearchLyricsResponse.Companion.serializer(), "ver" to "1", "man" to "yes", "client" to "mobi",
-        "keyword" to keyword, "duration" to (duration ?: (info.duration * 1000)).toString(), "hash" to info.hash)
-    val candidate = (candidates as SearchLyricsResponse).candidates.firstOrNull() as Candidate? ?: return null
+    val ordered = if (duration == null) found else found.sortedBy { abs(it.duration * 1000 - duration) }
+        .filterIndexed { index, info -> index == 0 || abs(info.duration * 1000 - duration) <= MAX_DURATION_GAP }
+    val candidate = ordered.take(MAX_SONGS_TRIED).firstNotNullOfOrNull { info ->
+        val candidates = get("/search", SearchLyricsResponse.Companion.serializer(), "ver" to "1", "man" to "yes", "client" to "mobi",
+            "keyword" to keyword, "duration" to (duration ?: (info.duration * 1000)).toString(), "hash" to info.hash)
+        (candidates as SearchLyricsResponse).candidates.firstOrNull() as Candidate?
+    } ?: return null
     val download = get("/download", DownloadLyricsResponse.Companion.serializer(), "ver" to "1", "client" to "pc",
         "id" to candidate.id.toString(), "accesskey" to candidate.accessKey, "fmt" to "lrc", "charset" to "utf8")
     return Base64.getDecoder().decode((download as DownloadLyricsResponse).content).decodeToString() to candidate
